Taps that should not count still change the game. After a win or a draw has been reported, another tap on the board is marked and checked again. It advances the move count and flips the turn. In two-player mode a tap on a cell that already holds a mark overwrites it. It also hands the move on to the other player, and it can bring "Draw" before the board is full. Once a game is finished, and on any occupied cell, a tap should change nothing and report nothing. The screen should also be able to ask whether the game is over.

Right now `onPlay` trusts every call it gets. In two-player mode it calls `viewModelItem.setxVsO(x_vs_o)`. It sends the move over Bluetooth if this is a local tap in `type2Player == 2`, passes the mark to `result.setData_X_Vs_O` and adds one to `countXvsO`. Only then does it flip `x_vs_o` at the end. Nothing checks whether the cell is free, and nothing remembers that an earlier call already returned a win or a draw. The handler has no grid in that mode, because `setType` only builds `array_X_Vs_O` when `type == 1`.

Here is an example. Take a 3x3 two-player game. X taps row 1, column 1, and a second tap then lands on the same cell. The second call marks the item with O and hands O at (1,1) to the result object. `countXvsO` goes to 2 and the turn goes back to X. With Bluetooth on, the string "114" goes out a second time (1 for the row, 1 for the column, pos 3*1+1 = 4). These repeats also push `countXvsO` towards `countBoard * countBoard` while cells are still empty. Nine taps spread over fewer than nine cells therefore return "Draw" too early.

One-player mode does keep a grid, but `onPlay` only writes into it. A tap on a cell the phone took earlier sets `array_X_Vs_O[row][column] = 1` over the phone's 0 or 1. It tells `phoneStep` the same thing and asks the phone for another reply. After a win, another tap goes through the same path again. Whether the adapter already blocks such taps I would still have to check. It probably does not cover incoming Bluetooth moves, so the handler is the right place to enforce the rule.

I want two things. First, a finished game accepts no more moves. Second, a move on an occupied cell is refused, in both modes. A refused call returns "". The adapter passes the result of `onPlay` straight to `viewModel.setWinner`, so "" is what it already gets for an ordinary move with no winner. A refusal therefore looks to the caller like a move that decided nothing, but it changes no state.

To know about occupied cells in two-player mode, the handler needs a grid there too. So `setType` builds the grid of -1 values for every type, not just `type == 1`. Handing the grid and board size to `phoneStep` stays limited to one-player mode, so the comment about that stays true. In the two-player branch, the new move writes 1 for X and 0 for O. That matches what the phone's move writes in one-player mode, and I update the field comment to describe both modes.

Another option was to ask `X_Vs_O_Result` whether a cell is taken. That would depend on a class whose behaviour for repeated cells I cannot rely on. The handler already owns a grid in one mode, so extending it costs little and keeps the rule local.

For the finished state I add a `gameOver` flag. It is set whenever `onPlay` returns a win or a draw. There are several such returns: the human's winning move in one-player mode, "Draw" after the human move, the phone's winning move, "Draw" after the phone's move, and the final block that wraps a two-player winner. Setting the flag at each return by hand would be easy to get wrong. So a small private `finish` method sets the flag and gives back the string it received, and each of those returns goes through it. The result strings stay exactly as before, "Win  " plus the name or "Draw". The final block now splits "Draw" from the empty case, so a "Draw" coming from the result object also ends the game. A plain "" still passes through unchanged.

The guard sits at the very top of `onPlay`, before `setxVsO`, the Bluetooth send and the grid write. So a refused tap touches nothing: no item change, no data sent, no count or turn change, no phone reply. In the example above, the second tap on (1,1) now returns "". `countXvsO` stays 1, the turn stays O and "114" is not sent again. After a one-player game returns "Win  X", every further tap returns "" until a new game starts.

`setResult` already marks the start of a game by resetting `countXvsO` and `x_vs_o`, so it clears `gameOver` too. The grid is rebuilt by `setType`. The adapter calls `setResult` and then `setType` when it is built. A restart probably goes through both as well, but I still have to check that. If it only calls `setResult`, old cells would stay occupied. I add a public `isGameOver()` so the screen can ask for the state instead of parsing the last string. The names callers use today (`setResult`, `setType`, `setDataController`, `onPlay`) keep their signatures.

There are some edge cases. The guard reads `array_X_Vs_O[row][column]`, so `setType` must have run before the first `onPlay`. That was already required, because one-player mode wrote into the same array and `type` starts at 0, which takes the one-player branch. Row and column come from `position / countBoard` and `position % countBoard`, so they stay in range. The phone's own chosen cell is not checked against the grid. That is `PhoneStep`'s responsibility and outside this purpose. A Bluetooth move that arrives after the local side has seen a win is also ignored now, which seems correct.

The class header comment has to change in three places. It says only type 1 builds the grid. It lists what `setResult` resets, which now includes the finished state. And it should say that an occupied cell or a finished game returns "".

Tests should cover these cases. In two-player mode on 3x3, a second tap on the same cell returns "", leaves the count and the turn unchanged, and with `type2Player == 2` sends no second Bluetooth string. Nine taps that repeat cells must not yield "Draw". After a win in either mode, further calls return "" and `isGameOver()` is true. After a "Draw", `isGameOver()` is also true. Calling `setResult` and `setType` again allows play again.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a board cell, either for one player against the phone (type 1) or for two
  * players (type 2). It tracks whose turn it is and how many moves have been made. setType sets the
- * mode and board size, and for type 1 it builds the grid that onPlay writes into. setResult
- * supplies the X_Vs_O_Result that detects wins, and it resets the move count and the starting
- * mark. onPlay marks the cell, asks for a winner and, in one-player mode, lets PhoneStep choose a
- * reply cell. It returns "Win  " plus the name, "Draw" or "".
+ * mode and board size and builds the grid that onPlay writes into in both modes. setResult
+ * supplies the X_Vs_O_Result that detects wins, and it resets the move count, the starting mark
+ * and the finished state. onPlay marks the cell, asks for a winner and, in one-player mode, lets
+ * PhoneStep choose a reply cell. It returns "Win  " plus the name, "Draw" or "". A tap on an
+ * occupied cell or after a win or draw changes nothing and returns "".
  */
 package com.welsalia.v.obase.oneb.view.x_vs_o.viewmodels.handlers;
 
@@ -29,10 +30,16 @@
      */
     private int countXvsO = 0;
     /**
-     * -1 marks an empty cell. The player's move always writes 1, while the phone's move writes 1
-     * for X and 0 for O.
+     * -1 marks an empty cell. In one-player mode the player's move always writes 1, while the
+     * phone's move writes 1 for X and 0 for O. In two-player mode each move writes 1 for X and 0
+     * for O.
      */
     private int[][] array_X_Vs_O;
+    /**
+     * True once onPlay has returned a win or a draw. Further taps are ignored until setResult
+     * starts a new game.
+     */
+    private boolean gameOver = false;
 
     private PhoneStep phoneStep;
 
@@ -45,6 +52,11 @@
         this.result = result;
         this.countXvsO = 0;
         this.x_vs_o = x_vs_o;
+        this.gameOver = false;
+    }
+
+    public boolean isGameOver() {
+        return gameOver;
     }
     private DataController dataController;
 
@@ -64,12 +76,11 @@
         this.type2Player = type2Player;
         this.winCount = winCount;
 
-        if (type == 1) {
-            array_X_Vs_O = new int[countBoard][countBoard];
-            for (int i = 0; i < countBoard; i++) {
-                for (int j = 0; j < countBoard; j++) {
-                    array_X_Vs_O[i][j] = -1;
-                }
+        // Both modes keep a grid so onPlay can refuse a tap on an occupied cell.
+        array_X_Vs_O = new int[countBoard][countBoard];
+        for (int i = 0; i < countBoard; i++) {
+            for (int j = 0; j < countBoard; j++) {
+                array_X_Vs_O[i][j] = -1;
             }
         }
 
@@ -85,9 +96,19 @@
                          ViewModelItem viewModelItem,
                          ViewModelFragment_X_vs_O viewModelFragment,boolean fromBluetoothData) {
 
+        // A finished game or an occupied cell leaves the board, the count and the turn as they
+        // are, and no Bluetooth data is sent. Example: after "Win  X" every tap returns "".
+        if (gameOver || array_X_Vs_O[row][column] != -1) {
+            return "";
+        }
         String winnerName ;
         if (type == 2) { // 2 Player
             viewModelItem.setxVsO(x_vs_o);
+            if (x_vs_o) {
+                array_X_Vs_O[row][column] = 1;
+            } else {
+                array_X_Vs_O[row][column] = 0;
+            }
             // Forwards a local tap to the data controller but not a move that came in as Bluetooth
             // data. Example: countBoard 3, row 1, column 2 gives pos 5 and the string "125".
             if(type2Player == 2&&!fromBluetoothData){
@@ -117,7 +138,7 @@
                 // A win returns at once, before the count or turn changes, so the phone does not
                 // reply.
                 if(!winnerName.equals("")) {
-                    return "Win  "+winnerName;
+                    return finish("Win  "+winnerName);
                 }
                 countXvsO++;
                 x_vs_o = !x_vs_o;
@@ -128,7 +149,7 @@
         // Checked after the human move and before any phone reply. On a 3x3 board the ninth move
         // returns "Draw".
         if (winnerName.equals("") && countXvsO == (countBoard * countBoard)) {
-           return "Draw";
+           return finish("Draw");
         }
         int phone_Index;
         if (this.type == 1) {//one player
@@ -155,24 +176,35 @@
                 this.array_X_Vs_O[phone_row][phone_column] = x_vs_o_data;
                 winnerName = result.setData_X_Vs_O(phone_row, phone_column, x_vs_o_Str);
                 if(!winnerName.equals("")) {
-                    return "Win  "+winnerName;
+                    return finish("Win  "+winnerName);
                 }
             }
             countXvsO++;
         }
         if (winnerName.equals("") && countXvsO == (countBoard * countBoard)) {
-            return "Draw";
+            return finish("Draw");
         }
 
         // In two-player mode this is the only turn change, so each tap alternates X and O.
         x_vs_o = !x_vs_o;
         phoneStep.setX_vs_o(x_vs_o);
-        if(winnerName.equals("")||winnerName.equals("Draw")) {
+        if(winnerName.equals("")) {
             return winnerName;
         }
+        else if(winnerName.equals("Draw")) {
+            return finish(winnerName);
+        }
         else {
-            return "Win  "+winnerName;
-        }
+            return finish("Win  "+winnerName);
+        }
+    }
+
+    /**
+     * Marks the game as finished and returns the outcome unchanged.
+     */
+    private String finish(String outcome) {
+        gameOver = true;
+        return outcome;
     }
 
 }
